The newspaper cover half of this composable lambda is hard to read and risky to adjust. One block spells out the same sizing chain three times with only the numbers differing, then does the bookkeeping for keeping the click handler between passes, and only then draws the cover. The two modes are also bare 0 and 1, repeated apart from each other. Please restructure this so the cover code reads as what it draws, the sizing rule exists once and the modes have names. Rendering, skipping, click handling and both constructors must behave exactly as they do now.

The cover branch does three jobs in one nested block. It builds three modifiers, it decides whether a stored click handler can be reused, and it calls NewspaperCover.render. Only the last of these says what the branch is for. A reader has to get through the nested sizing calls and the slot comparison before finding out what gets drawn, and someone who only wants to change a size has to work right beside the code that talks to the composer's slots.

The sizing part is plain repetition. Each modifier starts from the same base, passes through androidx.compose.foundation.layout.b.s with a size, then 0.0F and 2, and goes into AspectRatioModifiers.aspectRatio with a ratio. Only the size and the ratio vary: 150 with 0.48, 144 with 0.6, 140 with 0.62. The third is then wrapped in PaddingModifiers.padding. If the fixed arguments ever change, three places have to change together, and nothing but careful reading would catch one left behind.

I give that chain one home, sizedModifier, which takes the size and the ratio. The padding stays at the call site because only one of the three modifiers has it. A padding parameter that two callers would have to switch off would make the helper harder to read than the repetition it replaces. The existing comment about the three values and the lone padding remains true, so it stays above the calls.

The click handler goes into rememberClickHandler, with its two explanatory comments. The order inside it matters. Both change checks run first, joined with the non-short-circuit operator, then the remembered value is read, and a new handler is written only if something changed or the slot still holds the Empty sentinel. I keep that sequence exactly, because the composer matches slots by the order of calls. Turning the operator into a short-circuit one would look like a harmless tidy-up and would break that matching.

Moving these calls into a private static method opens no group and makes no additional composer call, so the composer sees the same sequence as before. The helper still carries a rule that is not obvious from its signature: it has to run at the same point of every executed pass. I put that in a comment above it, since a later reader could otherwise call it conditionally or twice. It is called once, inside the block guarded by shouldExecute, after the modifiers and before the render call, which is where the inline version sits.

Take the placeholder modifier as an example. Today it is aspectRatio applied to s(base, 144.0F, 0.0F, 2) with 0.6F, where base is LayoutModifier.Companion.INSTANCE. With the helper, sizedModifier(144.0F, 0.6F) passes the same instance, the same 144.0F, 0.0F and 2, and the same 0.6F. The padded one becomes padding over sizedModifier(140.0F, 0.62F) with 0.0F, 24.0F, 0.0F, 16.0F and 5, again the same arguments as now.

For the handler, consider a first composition, where the slot holds the sentinel. Both versions build a NewspaperClickHandler, store it and hand it to the render call. On a later pass with the same callback and the same domain instance, both checks should report no change, and the stored object comes back in both versions. A changed mask of 2 still gives 2 after the masking with 3, so the first argument to shouldExecute is false, and if the composer then declines to execute, neither helper runs.

The mode numbers get private names, MODE_BENEFIT_INFO and MODE_NEWSPAPER_COVER, with the values 0 and 1 they have now. The mode field is public, so other code may read it, and its values have to stay put. I keep the default label for the cover rather than naming that case, because a method with two exact cases would need a third path for a value that neither constructor sets. The benefit case only gets its label renamed, since its body is already short.

I considered splitting the lambda into two classes, one for each mode. That would remove the untyped fields and their casts, which is attractive, but both constructors are public and probably called from elsewhere, so it cannot be done from here alone. Moving the whole cover body into a method of its own would also work, yet it would mostly shift the same tangle one level out. Extracting the repeated sizing and the slot handling addresses what actually makes the block hard to follow. The class comment gains a sentence saying where that preparation lives.

A test should pin the behaviour that must not move. With a fake composer, I would check that changed and changedInstance are both called even when the first returns true, that an unchanged pass hands back the same handler instance, and that a new callback leads to a new one being stored. A skipped pass should reach skipToGroupEnd without touching the remembered value. Checking that the two constructors still set mode to 0 and 1 covers the renamed constants.

@@ -3,7 +3,8 @@
  * constructor, renders the benefit info section with the stored modifier and benefit. Mode 1, set
  * by the two-argument constructor, renders a newspaper cover with a click handler. The untyped
  * fields first and second are cast differently in each branch, so each constructor only works with
- * its own branch.
+ * its own branch. The cover's sizes and click handler are prepared by private helpers, which leaves
+ * invoke with the choice of mode, the skip check and the render calls.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BenefitNewspaperLambda implements Function2 {
+  // The values of mode; each constructor sets its own.
+  private static final int MODE_BENEFIT_INFO = 0;
+  private static final int MODE_NEWSPAPER_COVER = 1;
+
   public final int mode;
   public final Object first;
   public final Object second;
 
   public BenefitNewspaperLambda(LayoutModifier modifier, BenefitInfoDomain benefit, int flags) {
-    mode = 0;
+    mode = MODE_BENEFIT_INFO;
     this.first = modifier;
     this.second = benefit;
   }
@@ -34,7 +39,7 @@
     Object second = this.second;
     Object first = this.first;
     switch (mode) {
-      case 0:
+      case MODE_BENEFIT_INFO:
         {
           LayoutModifier modifier = (LayoutModifier) first;
           BenefitInfoDomain benefit = (BenefitInfoDomain) second;
@@ -53,29 +58,14 @@
           // When the low two bits of changed equal 2 and the composer allows skipping, the whole
           // cover is skipped and the previous output is kept.
           if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            LayoutModifier.Companion base = LayoutModifier.Companion.INSTANCE;
             // The three modifiers get the size values 150, 144 and 140 with aspect ratios 0.48,
             // 0.6 and 0.62; only the third one also gets padding.
-            LayoutModifier coverModifier = AspectRatioModifiers.aspectRatio(
-                androidx.compose.foundation.layout.b.s(base, 150.0F, 0.0F, 2), 0.48F);
-            LayoutModifier placeholderModifier = AspectRatioModifiers.aspectRatio(
-                androidx.compose.foundation.layout.b.s(base, 144.0F, 0.0F, 2), 0.6F);
-            LayoutModifier paddedModifier = PaddingModifiers.padding(AspectRatioModifiers.aspectRatio(
-                androidx.compose.foundation.layout.b.s(base, 140.0F, 0.0F, 2), 0.62F),
-                0.0F, 24.0F, 0.0F, 16.0F, 5);
-            // The non-short-circuit | makes both change checks run on every pass, so the
-            // composer's slot comparisons stay in step even when the first check already reports a
-            // change.
-            boolean argsChanged = composer.changed(onClick) | composer.changedInstance(domain);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt when the callback or the domain object changed, or on first
-            // composition when the slot still holds the Empty sentinel; otherwise the stored
-            // instance is reused.
-            if (argsChanged || remembered == Composer.Companion.getEmpty()) {
-              remembered = new NewspaperClickHandler(domain, onClick);
-              composer.updateRememberedValue(remembered);
-            }
-            NewspaperCover.render(coverModifier, placeholderModifier, paddedModifier, domain, "", (Function1) remembered, composer, 25014);
+            LayoutModifier coverModifier = sizedModifier(150.0F, 0.48F);
+            LayoutModifier placeholderModifier = sizedModifier(144.0F, 0.6F);
+            LayoutModifier paddedModifier =
+                PaddingModifiers.padding(sizedModifier(140.0F, 0.62F), 0.0F, 24.0F, 0.0F, 16.0F, 5);
+            Function1 clickHandler = rememberClickHandler(domain, onClick, composer);
+            NewspaperCover.render(coverModifier, placeholderModifier, paddedModifier, domain, "", clickHandler, composer, 25014);
           } else {
             composer.skipToGroupEnd();
           }
@@ -84,8 +74,30 @@
     }
   }
 
+  private static LayoutModifier sizedModifier(float size, float ratio) {
+    return AspectRatioModifiers.aspectRatio(
+        androidx.compose.foundation.layout.b.s(LayoutModifier.Companion.INSTANCE, size, 0.0F, 2), ratio);
+  }
+
+  // Reads and writes composer slots, so it must run at the same point of every executed pass.
+  private static Function1 rememberClickHandler(
+      NewspaperMagazineDomain domain, Function1 onClick, Composer composer) {
+    // The non-short-circuit | makes both change checks run on every pass, so the composer's slot
+    // comparisons stay in step even when the first check already reports a change.
+    boolean argsChanged = composer.changed(onClick) | composer.changedInstance(domain);
+    Object remembered = composer.rememberedValue();
+    // The handler is rebuilt when the callback or the domain object changed, or on first
+    // composition when the slot still holds the Empty sentinel; otherwise the stored instance is
+    // reused.
+    if (argsChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new NewspaperClickHandler(domain, onClick);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
+
   public BenefitNewspaperLambda(NewspaperMagazineDomain domain, Function1 onClick) {
-    mode = 1;
+    mode = MODE_NEWSPAPER_COVER;
     this.first = domain;
     this.second = onClick;
   }
